A screen that shows photos has to know which list it is on and pick the matching repository call itself, because newest, best, category and search are separate queries with different arguments. The same branch is then repeated for the first page and for later ones. Callers should be able to hold their choice of list as one value and ask the photo repository for a page of it, getting exactly what the dedicated query returns. Search has no star filter, and that should be evident. Existing queries and existing implementations of the repository must keep working unchanged.

The photo repository offers its paged lists as separate functions, one per kind of list. The category query ends in a CursorRequest and a nullable starId and returns Result<CursorPageDto<PhotoDto>>, while getPhotoListBySearch starts from a query string and a CursorRequest. The page going in and the page coming out have a common shape, but nothing in the interface lets a caller say "this list" as a value. The choice can only be expressed by which function gets called.

That choice therefore lands in the view models. PhotoListViewModel calls both getPhotoListByBest and getPhotoListByCategory, so it has to decide between them, and it probably carries the best type and the category id side by side to do so. The repository is the better home for that mapping, since it owns the queries and knows which arguments each one takes.

I want a small closed type, PhotoFeed, with one case per list, and a getPhotoList function that takes a feed and a CursorRequest. Each case carries only what its list needs: Newest has a starId, Best has a bestType and a starId, Category has a categoryId and a starId, Search has just the query. The alternative is a flat function with every argument nullable, but that allows combinations with no meaning, such as a category id together with a search query, and would need rules for which one wins. An enum for the kind has the same trouble, because the arguments would still travel separately.

The star filter is the detail that most needs care. If getPhotoList took a starId next to the feed, it would have to drop it silently for search, and a caller would believe the results were narrowed when they were not. Keeping starId inside the three cases that support it makes that mistake impossible to write. I also put a short remark on the search query itself, so someone who calls it directly learns the same thing. The property stays nullable without a default, so the caller still states whether there is a star.

The new function needs a body in the interface. An abstract member would force every implementation to change, whereas a default one that forwards to the existing queries leaves them compiling as they are. Since the when is an expression over a sealed type, a feed added later without a branch fails to compile instead of falling through. Nesting PhotoFeed inside PhotoRepository also keeps the name from colliding with anything else in the package. An implementation that already has a getPhotoList with the same parameters is very unlikely, given that the parameter type is new.

Take a category screen with categoryId 7 and starId 3. At present the caller must know to use getPhotoListByCategory and pass 7, the request and 3. With the new function it holds PhotoFeed.Category(7, 3), and getPhotoList forwards those same three values and returns the Result untouched, success or failure. For PhotoFeed.Search("stage"), the forwarded call is getPhotoListBySearch with "stage" and the request, and no star is involved anywhere.

One hazard comes with making the feed a plain value: it becomes easy to swap the feed and keep the old cursor. A cursor taken from the newest list probably means nothing to the category list, and the repository cannot detect that from a CursorRequest alone. I state it in the function's documentation rather than guess at a check. Because the cases are data classes, a caller can compare the old and new feed by value and reset its paging when they differ.

A test should use a fake repository that records its calls and pin down that each of the four feeds reaches its own query with its arguments in the right places, including a null starId passed on as null. It should also check that a failed Result comes back as the same failure. A mocking library may stub the default body as well, so a hand-written fake is the safer choice. The view models can move over one at a time, since the dedicated queries stay.

@@ -12,6 +12,9 @@
 /**
  * Every call returns a Result, so network or storage failures arrive as values rather than thrown
  * exceptions.
+ *
+ * The newest, best, category and search lists each have their own query. A caller that holds its
+ * choice of list as a value can pass it to [getPhotoList] as a [PhotoFeed] instead.
  */
 interface PhotoRepository {
     // 전체 이미지 조회(최신순) - Cursor 기반 API
@@ -39,6 +42,21 @@
         starId: Int?,
     ): Result<CursorPageDto<PhotoDto>>
 
+    // 피드 종류별 이미지 조회 - Cursor 기반 API
+    /**
+     * Loads one page of the list that [feed] describes, with the same result as that list's own
+     * query. A cursor belongs to the feed it came from and must not be carried over to another one.
+     */
+    suspend fun getPhotoList(
+        feed: PhotoFeed,
+        cursorRequest: CursorRequest,
+    ): Result<CursorPageDto<PhotoDto>> = when (feed) {
+        is PhotoFeed.Newest -> getPhotoListByNewest(cursorRequest, feed.starId)
+        is PhotoFeed.Best -> getPhotoListByBest(feed.bestType, cursorRequest, feed.starId)
+        is PhotoFeed.Category -> getPhotoListByCategory(feed.categoryId, cursorRequest, feed.starId)
+        is PhotoFeed.Search -> getPhotoListBySearch(feed.query, cursorRequest)
+    }
+
     // 로컬 최근 검색어 이벤트처리
     fun collectRecentSearchList(count: Int): Flow<List<RecentSearchEntity>>
     /**
@@ -69,6 +87,9 @@
     ): Result<List<PhotoCategoryDto>>
 
     // 키워드 검색
+    /**
+     * Takes no star filter, unlike the newest, best and category lists.
+     */
     suspend fun getPhotoListBySearch(
         query: String,
         cursorRequest: CursorRequest,
@@ -165,4 +186,22 @@
         photoId: Long,
         request: ReportDto,
     ): Result<PhotoReportResultDto>
+
+    /**
+     * One of the paged photo lists, together with the arguments that only this list needs.
+     * Feeds compare by value, so a caller can tell whether its list has really changed.
+     */
+    sealed interface PhotoFeed {
+        // 최신순
+        data class Newest(val starId: Int?) : PhotoFeed
+
+        // 베스트
+        data class Best(val bestType: PhotoBestType, val starId: Int?) : PhotoFeed
+
+        // 카테고리별
+        data class Category(val categoryId: Int, val starId: Int?) : PhotoFeed
+
+        // 키워드 검색 (starId 필터 없음)
+        data class Search(val query: String) : PhotoFeed
+    }
 }
